While an image uploads, the progress dialog only ever says "Uploading...". For a large camera photo on a slow connection the user cannot tell whether anything is happening or how long is left. The dialog should show how much of the file has been sent: a percentage plus the sent and total size. It should then still switch to the save message as it does today.

When Save passes its checks, saveHealthRecord shows the shared progress dialog with the message "Uploading..." and starts the upload. The transfer listener then only reacts to state changes: COMPLETED calls performSaveFilesAPI and FAILED calls uploadFailed. Its onProgressChanged callback is empty, so the byte counts the transfer reports are thrown away. For a photo of several megabytes the dialog looks exactly the same at the start and near the end of the upload. This feature therefore belongs in that empty callback.

I want to keep the dialog as it is and only change its text. Switching it to a horizontal progress bar looks tempting, but the same dialog stays up for the save request, and a style change after show does not take effect properly. The message is already the thing that changes between upload and save, so a richer message fits the existing design. I will put the message building in a small private helper next to uploadFailed, which keeps the listener short. The text keeps the "Uploading..." prefix and appends the percentage and both sizes in megabytes. The sizes use String.format with one decimal, so the decimal separator follows the device locale. When bytesTotal is zero or negative, which can happen before the size is known, the helper returns the plain "Uploading..." so nothing divides by zero. The percentage uses long arithmetic before the cast to int, so realistic file sizes do not overflow.

Ordering is the main edge case. Once COMPLETED arrives, performSaveFilesAPI sets the message to "Please Wait". A progress callback that reports the full size could land around the same moment and overwrite that text with an upload message while the save request is running. So the listener skips any report where bytesCurrent has reached a positive bytesTotal. Showing "100%" adds nothing, because the completion step follows immediately. The state callbacks already touch views in uploadFailed, so the listener callbacks probably run on the main thread, and setMessage can be called directly. If an upload fails, uploadFailed dismisses the dialog. A late progress report would then only change the text of a hidden dialog, and the next Save resets it to "Uploading..." anyway.

Take 1,048,576 bytes sent of 4,194,304. Today the dialog reads "Uploading...". With the change it reads "Uploading... 25% (1.0 MB of 4.0 MB)". Take 4,194,304 of 4,194,304. Today nothing happens, and with the change the report is still ignored, so "Please Wait" from the save step is never replaced. A report of 0 of 0 gives "Uploading...", which matches what saveHealthRecord already shows.

Nothing outside the upload is affected. Requests, parameters, the failure handling and the way PatientProfileFragment opens this dialog stay the same. A test should check the helper's text for a mid-upload value and for a zero total. It should also check that a full-size progress report leaves the "Please Wait" message alone.

@@ -288,6 +288,12 @@
 
             @Override
             public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+                // A report of the whole file can arrive around COMPLETED; it is skipped so it
+                // cannot replace the message set for the save request.
+                if (bytesTotal > 0 && bytesCurrent >= bytesTotal) {
+                    return;
+                }
+                mProgressDialog.setMessage(getUploadProgressMessage(bytesCurrent, bytesTotal));
             }
 
             @Override
@@ -296,6 +302,23 @@
                 ex.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Builds the upload message with the share of the file sent so far and both sizes; while the
+     * total size is not known the plain upload message is kept.
+     */
+    private String getUploadProgressMessage(long bytesCurrent, long bytesTotal) {
+        if (bytesTotal <= 0) {
+            return "Uploading...";
+        }
+        int percent = (int) (bytesCurrent * 100 / bytesTotal);
+        return "Uploading... " + percent + "% (" + formatSizeInMb(bytesCurrent) + " of "
+                + formatSizeInMb(bytesTotal) + ")";
+    }
+
+    private String formatSizeInMb(long bytes) {
+        return String.format("%.1f MB", bytes / (1024f * 1024f));
     }
 
     /**
